When the puzzle session cannot be set up, the handler can fail badly instead of telling the player what went wrong. If the failure arrives without a message, the toast has no useful text. If the request for puzzle data throws while it is being sent, the exception escapes the callback. If the puzzle view is not hosted directly by an Activity, closing the screen crashes with a cast error. Failures should always produce a readable toast that includes the status when no message came with it, and the screen should close only when there is an Activity to close.

Today `onStatus` in `PuzzleErrorHandler` does two things. With `status == 1` it shows the message view, sets the header text, fires `AuthClient.sendRequest` for the puzzle data with a `ProfileLoadCallback`, and returns if `GetAuth.retryCount` is zero. For every other case, including the status 1 path with a non-zero retry count, it falls through to `Toast.makeText(this.puzzle.getContext(), message, 1).show()` and then `((Activity)this.puzzle.getContext()).finish()`. Three weaknesses sit in those few lines. The `message` is passed to the toast unchecked, so a null or blank message gives the user an empty toast and a closed screen with no explanation. The request is sent with no protection, so a runtime failure while building or dispatching it goes straight back into whoever invoked the callback. And the unconditional cast assumes the view's context is an Activity.

The handler is created by `imagePuzzle` and handed to `GetURL.ensureSession`, so whatever escapes `onStatus` lands inside that session code, probably on a network or main-thread callback where nothing catches it. The player would see a crash rather than a message. The cast is the same kind of problem. A view's context is often a wrapper rather than the Activity itself, and then the cast throws at exactly the moment we are trying to report a different error.

I want one place that does the reporting: show the text as a toast and finish the screen if the context really is an Activity. A private `abort(String)` does that with an `instanceof` check. If the context is something else, the toast still appears and nothing is cast. I considered unwrapping the context to look for an Activity underneath. That would pull in API the file does not use and guess at how the puzzle is hosted, so a plain check is the honest minimum. `ProfileLoadCallback` has its own copy of toast-and-finish. I leave it alone here because the task is this handler's own failure paths.

For the text, a small static `describe(int status, String message)` returns the message as it is when it has visible characters. Otherwise it returns a fixed fallback sentence with the status appended. That keeps every existing non-blank message byte for byte identical, which matters because those messages probably come from the server or the session code and may already be worded for users. The fallback lives in a constant next to the `puzzle` field. It is deliberately not put into the encoded `strings` table; that table stays exactly as it is, and nothing new reads from it.

Around `AuthClient.sendRequest` I put a try/catch on `RuntimeException`. Checked exceptions cannot come out of it, or the current code would not compile, so catching runtime failures is the right net. In the catch I build the text with a helper that joins a short summary to the exception's message when that message is non-blank, and uses the summary alone otherwise. Then I call `abort` and return, so we do not fall on into the generic failure path and toast twice. When the request goes out normally, behaviour is unchanged: the `retryCount == 0` check still returns, and a non-zero count still reaches the final toast and finish, now through `abort`.

Two examples. First, status 2 with a null message: today the toast has no text and the Activity is finished. With the new lines the toast reads "The puzzle could not be started (status 2)" and the Activity is still finished. Second, status 0 with message "Network error" where the view's context is not an Activity: today the toast shows "Network error" and the cast then throws `ClassCastException`. With the new lines the same toast shows and no cast is attempted, so nothing throws.

Edge cases. A message made only of spaces counts as missing, because a toast with only whitespace is as unhelpful as an empty one. An exception with a null message yields just the summary, never a trailing ": null". If `sendRequest` calls its callback synchronously and that callback throws, the catch now absorbs it too. `ProfileLoadCallback` appears to catch its own parsing errors, so that should be rare, but it still has to be checked. The status-1 header logic and the toast duration value stay untouched.

Besides the new helpers, only `android.content.Context` needs importing, for the local that holds the view's context in `abort`. No public or package-visible name changes. `puzzle` stays a package field because `ProfileLoadCallback` reads `host.puzzle`, and the constructor signature used by `imagePuzzle` is unchanged.

A test should pin down `describe`. It must return the message unchanged when non-blank, and return the fallback with the status for null, empty and whitespace-only messages. A Robolectric-style test of `onStatus` should check that a non-Activity context gets a toast and no exception. It should also check that a `RuntimeException` thrown during the request leads to exactly one toast carrying the summary and the exception text.

@@ -1,10 +1,12 @@
 package org.eldatia.mintlib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 class PuzzleErrorHandler implements StatusCallback {
     final imagePuzzle puzzle;
+    private static final String FALLBACK_FAILURE_TEXT = "The puzzle could not be started";
 
     PuzzleErrorHandler(imagePuzzle puzzle) {
         super();
@@ -18,14 +20,43 @@
             imagePuzzle.getMessageView(this.puzzle).setVisibility(0);
             String headerText = imagePuzzle.getHeaderText(this.puzzle) == null ? PuzzleErrorHandler.strings[1] : imagePuzzle.getHeaderText(this.puzzle);
             imagePuzzle.getStatusText(this.puzzle).setText(headerText);
-            AuthClient.sendRequest(this.puzzle.getContext(), GetURL.baseUrl + PuzzleErrorHandler.strings[0] + imagePuzzle.getPuzzleId(this.puzzle), GetAuth.cred(this.puzzle.getContext()), new ProfileLoadCallback(this));
+            try {
+                AuthClient.sendRequest(this.puzzle.getContext(), GetURL.baseUrl + PuzzleErrorHandler.strings[0] + imagePuzzle.getPuzzleId(this.puzzle), GetAuth.cred(this.puzzle.getContext()), new ProfileLoadCallback(this));
+            }
+            catch(RuntimeException e) {
+                this.abort(PuzzleErrorHandler.withDetail("Could not request the puzzle data", e.getMessage()));
+                return;
+            }
             if(retryCount == 0) {
                 return;
             }
         }
 
-        Toast.makeText(this.puzzle.getContext(), message, 1).show();
-        ((Activity)this.puzzle.getContext()).finish();
+        this.abort(PuzzleErrorHandler.describe(status, message));
+    }
+
+    // Builds the text shown to the user; a missing message is replaced by a fallback naming the status.
+    static String describe(int status, String message) {
+        if(message == null || message.trim().length() == 0) {
+            return FALLBACK_FAILURE_TEXT + " (status " + status + ")";
+        }
+        return message;
+    }
+
+    private static String withDetail(String summary, String detail) {
+        if(detail == null || detail.trim().length() == 0) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
+    // Tells the user why the puzzle stops and closes its screen when it is hosted by an Activity.
+    private void abort(String text) {
+        Context context = this.puzzle.getContext();
+        Toast.makeText(context, text, 1).show();
+        if(context instanceof Activity) {
+            ((Activity)context).finish();
+        }
     }
 
     private static final String[] strings;
